When two contact lists are merged, any contact whose sort column is null silently vanishes, so entries without a name never reach the combined list. Let a caller ask for those rows to be included, while merges that do not ask keep today's result.

The merge loop reads the sort key of the current row on each side. When that key is null and the cursor is not exhausted, it moves the cursor on and continues, so buildRow never runs for that row. A contact with a null display_name is therefore lost even if its other columns hold useful data, and the class offers no way to choose otherwise.

I want this to be opt-in. ContactsProvider merges twice, feeding the first result into the second merge, and its lists should not gain nameless entries unasked. A boolean that starts false and has a setter fits better than another argument on mergeCursors, which already takes five. Giving such rows a made-up key such as an empty string is worse, because two unrelated nameless contacts could then be weighed against each other as duplicates. Adding the row at the point where it is now skipped keeps it out of the key comparison entirely.

Take verse keys null, Bob and phone keys null, Carl. Today both null rows are passed over and the result is Bob, Carl. With the option on, the verse null row goes in first, then the phone null row, then Bob and Carl. With it off, the result is still Bob, Carl. The row has to be built before moveToNext, otherwise the following contact would be copied instead.

Position follows the source order: sources that sort nulls first put these rows at the head of the list, while a null met later lands wherever the merge has got to. An empty string is not null, so it is treated as before. The verse total already includes null-key rows and keeps doing so, but the comment beside it speaks of them being skipped and needs rewording. A test should pin down both settings, null keys on either side, and that two null-key rows both survive.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 public class ContactMergeCursor extends MatrixCursor {
+   private boolean keepRowsWithoutKey = false;
 
    /**
     * The given names fix the output projection. buildRow places source values by matching these
@@ -30,6 +31,14 @@
     */
    public ContactMergeCursor(String[] columnNames) {
       super(columnNames);
+   }
+
+   /**
+    * Chooses whether later mergeCursors calls keep rows whose sort key is null. Kept rows are added
+    * where the merge reaches them and are never matched against the other cursor. Off by default.
+    */
+   public void setKeepRowsWithoutKey(boolean keepRowsWithoutKey) {
+      this.keepRowsWithoutKey = keepRowsWithoutKey;
    }
 
    /**
@@ -95,7 +104,7 @@
    public void mergeCursors(Cursor verseCursor, int[] verseTypeInfo, Cursor phoneCursor, int[] phoneTypeInfo, String sortKey) {
       Collator collator = Collator.getInstance(Locale.getDefault());
       collator.setStrength(Collator.PRIMARY);
-      // Counted before rows with null keys are skipped, so those rows still count toward the total
+      // Includes rows with null keys, which are never matched, so those rows count toward the total
       // used in the half-matched test below.
       int verseContactsCount = verseCursor.getCount();
       verseCursor.moveToFirst();
@@ -109,13 +118,19 @@
       while(!verseCursor.isAfterLast() || !phoneCursor.isAfterLast()) {
          String verseStr = verseCursor.isAfterLast() ? null : verseCursor.getString(verseCol);
          String phoneStr = phoneCursor.isAfterLast() ? null : phoneCursor.getString(phoneCol);
-         // Rows without a sort key are skipped
+         // Rows without a sort key are skipped unless the caller asked to keep them
          if (verseStr == null && !verseCursor.isAfterLast()) {
+            if (this.keepRowsWithoutKey) {
+               this.addRow(this.buildRow(verseCursor, verseTypeInfo));
+            }
             verseCursor.moveToNext();
             continue;
          }
 
          if (phoneStr == null && !phoneCursor.isAfterLast()) {
+            if (this.keepRowsWithoutKey) {
+               this.addRow(this.buildRow(phoneCursor, phoneTypeInfo));
+            }
             phoneCursor.moveToNext();
             continue;
          }
